A stream whose VTT annotations fail to load or parse currently fails to resolve at all, even though annotations are optional. Such a VOD should still resolve, just without annotations, the same way as one that has no valid annotation source.

When the annotation source is valid, `apply` calls `parse` on `resolver.vttAnnotationParser` and maps the result through `VodAnnotationPairer`. Nothing handles a failure, so an error from the parser becomes the error of the returned `Single`. `VodResolver` uses this function in `flatMapSingle`, where an inner error ends the whole stream. A broken title or thumbnail track therefore discards a `vodDetail` that has already been fetched.

The invalid-source branch already emits `vodDetail to null`, so a null annotation list is an established result that downstream steps have to accept. I reuse that value through `onErrorReturnItem`, placed after `map`. Wrapping the exception in a clearer message would explain the failure better, but it would still stop playback over optional data. Emitting an empty list would avoid null, but it would look like a successful parse that found nothing. I also give `map` an explicit result type, so that the nullable list is fixed before the fallback item is supplied and does not depend on what `VodAnnotationPairer` declares.

Take a detail with a valid source whose parse signals an `IOException`. At present the subscriber gets `onError` with that exception and no pair. With the fallback it gets `onSuccess` with `Pair(vodDetail, null)`. If the parse emits a list, that list still goes through `VodAnnotationPairer` and the fallback is never used.

The cost is that callers no longer see annotation failures as errors and cannot tell them apart from a missing source, so the KDoc has to say this. The fallback covers only errors signalled through the `Single`: an exception thrown directly by the `parse` call still escapes `apply`. A test should use a parser that returns `Single.error` and check for the same `vodDetail` paired with null. A second test should check that a successful parse still delivers its annotations.

@@ -13,7 +13,7 @@
  *
  * Each [PlaybackResponse.VodDetail] emitted by [VodDetailFetcher] is transformed into a
  * [Single] of the detail and its annotations, with `null` annotations when the stream
- * has no valid annotation source.
+ * has no valid annotation source or its annotations fail to load.
  *
  * @property resolver The parent [SourceResolverImpl] providing the VTT annotation parser.
  */
@@ -26,6 +26,9 @@
      *
      * When the detail does not carry a valid annotation source, the returned [Single] immediately
      * emits the [vodDetail] paired with `null`.
+     *
+     * Annotations are optional, so an error signalled while they are loaded or parsed is not
+     * passed on: the returned [Single] emits the [vodDetail] paired with `null` in that case too.
      *
      * @param vodDetail The [PlaybackResponse.VodDetail] from [VodDetailFetcher].
      * @return A [Single] emitting a [Pair] of [vodDetail] and its annotation list (or `null`).
@@ -46,11 +49,12 @@
             // No valid annotation source — emit the detail paired with null immediately.
             Single.just(vodDetail to null)
         } else {
-            // A parse error is not turned into a null list here; it propagates through the Single
-            // and terminates the whole resolution with onError.
+            // A parse error must not terminate the whole resolution, because the stream is playable
+            // without annotations. It is replaced by the same pair as for an invalid source.
             resolver.vttAnnotationParser
                 .parse(annotationSource)
-                .map(VodAnnotationPairer(vodDetail))
+                .map<Pair<PlaybackResponse.VodDetail, List<*>?>>(VodAnnotationPairer(vodDetail))
+                .onErrorReturnItem(vodDetail to null)
         }
     }
 
